When one message carries several bindings, the reply only reflects the last one processed. A failed update or delete followed by a successful one is answered as a success, so the sender believes every binding took effect. In a packed message without an action header, a single malformed element also stops everything after it from being applied.

The reply should be FAILED whenever any entry failed, whatever its position, and a packed message should still apply its remaining entries. The log should summarise which entries failed. An empty update list must still answer FAILED, and an unexpected error under an explicit action must still give a null reply.

The trouble comes from one habit repeated in three loops. Each loop keeps a single boolean called flag and assigns the result of the current entry to it, so every pass throws away what the previous pass learned. deleteServiceProtocolBind does this with _delProtocol, updateServiceProtocolBind does it with _updateBinding, and autoRun does it with all three kinds of element it handles. The comments beside those assignments even say that the last entry decides the answer.

That makes the reply depend on order. Take an update list of two service entries, S1 and S2, where registering S1 fails and S2 goes through. Today flag becomes false after S1 and true after S2, so updateServiceProtocolBind returns true and the sender gets no sign that S1 is missing. Swap the two entries and the same work returns false. With the outcome collected instead, both orders return false, because the failure of S1 stays recorded.

The packed path has a second problem. A mapping whose getProtocol() is null throws while reqUri, reqPid, respPid or respUri is being computed, and the comment there says the catch below answers FAILED for the whole message. The reply is honest in that case, but the loop has been abandoned, so every element behind the bad one is silently left alone. A node can therefore lose valid bindings because of one malformed neighbour.

As a second example, consider a packed list with three mappings A, B and C, where B has a request mapping without a protocol. Under the present lines A is applied, B throws, C is never looked at, and the answer is FAILED. Under the new lines A is applied, B is recorded as failed together with its exception, C is applied, and the answer is still FAILED. The reply does not change for this input, but the state of the node does.

The smallest repair would be to combine each result into flag with a logical and. I have to be careful about the order of the operands there, since writing flag before the call would short-circuit and skip the remaining entries after the first failure. That repair fixes the reply but leaves the log with nothing that gathers the message as a whole, and someone reading it would have to piece together which entries of which message went wrong.

So I prefer a small private collector, BatchOutcome, which receives each entry with its result, counts the entries and keeps a short description of those that failed. The loops then only state what happened, and the question of success is answered in one place. It stays nested and private because nothing outside this class has a reason to use it, and the reply remains the same SUCCESS or FAILED bytes, so the exchange with the sender gains no new form.

The description has to work for every element type that can turn up. For an IServiceProtocolMapping the bind type and service id identify it well, giving something like SERVICE:S1. For the others I use the simple class name, since pulling an id out of a malformed protocol could itself throw while I am reporting the failure. The number in front of the description is the order in which entries were tried within that batch, which helps to locate an element that only has a class name.

The empty cases need attention because the two list helpers disagree about them today. updateServiceProtocolBind starts with flag false, so an empty list returns false, while deleteServiceProtocolBind starts with true, so an empty or wholly skipped list returns true. Senders may rest on either, and neither is the fault I am fixing. The update helper therefore also asks whether anything was tried, and the delete helper does not. Delete entries without mappings or without a protocol id remain skipped and are not counted.

For the list helpers I deliberately do not catch exceptions per entry. The comment in invoke says that any throwable answers null, as opposed to the FAILED that a false result gives, and a caller may tell the two apart. A null entry in the list, for instance, still escapes the helper as it does now. The consequence is that such a throwable also skips the summary for that batch, which I accept because the distinction between null and FAILED matters more here.

In autoRun the situation is different, since an exception from an element already leads to FAILED there. Containing it inside the loop keeps that answer and lets the rest proceed. I catch Exception and not Throwable, so an Error is not swallowed at the level of a single element. The try covers all three branches, because serialising a protocol for UpdateProtocolInvoker or reading its protocol id can throw just as a mapping can, and it would be odd for only one kind of element to be contained.

Each processing type gets its own BatchOutcome, named after that type, and its verdict is folded into flag once its list is finished. By then the entries have been applied, so the short-circuit in that expression skips no work. A failure under one type therefore survives a later type that succeeds completely, which the present code also gets wrong. Elements of an unknown type leave applied at true, so they count as tried but can never fail a message.

Applying the rest after a failure raises the question of whether later elements depend on earlier ones. The present code already carries on after a result of false, so order dependence is not something it protects against today. Treating an exception in the same way as a false result brings the two into line without introducing a new kind of partial application.

The summary goes out at warn level and only when something failed, so a clean message adds no log lines. For the first example it names the update batch, two entries tried, one failed, and SERVICE:S1 as the culprit. An element that throws is also logged at error level with its stack trace, because the summary alone would lose the cause. This matters most where a reply is probably not examined by anyone, as may be the case for bindings fetched at start-up. Several comments describe the old rule and must change with it, namely those on both helpers, the one in invoke, and the two in the packed loop.

A test should pin the order independence first: a failing entry before a succeeding one, and the reverse, both answer FAILED for update and for del_binding. It should then cover a packed message with a protocol-less mapping in the middle, checking that the mapping after it is registered and the reply is FAILED, and a message with two processing types where only the first one fails. Finally it should hold the empty update list at FAILED, the empty delete list at SUCCESS, and a null entry under an explicit action at a null reply.

@@ -7,7 +7,8 @@
  * BindParserFactory and sends each element to the right handler: service mappings to
  * _updateBinding, binding definitions to ProtocolDefineInvoker, protocols to
  * UpdateProtocolInvoker. A non-empty project name selects that project's managers from
- * ProtocolManagerContainer; otherwise the global singletons are used.
+ * ProtocolManagerContainer; otherwise the global singletons are used. BatchOutcome collects the
+ * result of each entry, so one failed entry makes the whole message answer FAILED.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -113,6 +114,57 @@
 		return false;
 	}
 
+	/**
+	 * Collects the results of the entries handled under one action. A failure stays recorded
+	 * whatever the entries after it give, and report names every failed entry in one log line.
+	 */
+	private static class BatchOutcome {
+		private final String action;
+		private final List<String> failures = new ArrayList<String>();
+		private int count = 0;
+
+		BatchOutcome(String action) {
+			this.action = action;
+		}
+
+		// Failed entries are numbered in the order they were tried, starting from 1.
+		void add(Object entry, boolean applied) {
+			count++;
+			if (!applied) {
+				failures.add("#" + count + " " + describe(entry));
+			}
+		}
+
+		void addError(Object entry, Exception e) {
+			add(entry, false);
+			if (log.isErrorEnabled()) {
+				log.error("[" + action + "]处理出错:" + describe(entry), e);
+			}
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		boolean isSuccess() {
+			return failures.isEmpty();
+		}
+
+		void report() {
+			if (!failures.isEmpty() && log.isWarnEnabled()) {
+				log.warn("[" + action + "]共处理" + count + "项，失败" + failures.size() + "项:" + failures);
+			}
+		}
+
+		private static String describe(Object entry) {
+			if (entry instanceof IServiceProtocolMapping) {
+				IServiceProtocolMapping mapping = (IServiceProtocolMapping) entry;
+				return mapping.getBindType() + ":" + mapping.getServiceId();
+			}
+			return entry == null ? "null" : entry.getClass().getSimpleName();
+		}
+	}
+
 	// 反序列化消息体中的协议绑定列表，按MXSD_ACTION更新或删除绑定
 	@Override
 	public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
@@ -162,8 +214,8 @@
 					// 批量删除映射关系
 				}
 			}
-			// A false result from the helpers answers FAILED. Any throwable, including a rejected
-			// class, answers null instead.
+			// The helpers return false when any entry failed, and that answers FAILED. Any
+			// throwable, including a rejected class, answers null instead.
 			if (!flag) {
 				return ICompInvoker.FAILED;
 			}
@@ -178,11 +230,11 @@
 
 	/**
 	 * Only the first mapping's protocol id of each entry is deleted, and entries with no mappings
-	 * or an empty id are skipped. Each deletion overwrites flag, so the last entry that reaches
-	 * _delProtocol decides the result. An empty or fully skipped list gives true.
+	 * or an empty id are skipped. The result is false when any entry that reaches _delProtocol
+	 * fails, whatever its position. An empty or fully skipped list gives true.
 	 */
 	private boolean deleteServiceProtocolBind(java.util.List<ServiceProtocolMapping> serviceProtocols, String projectName) {
-		boolean flag = true;
+		BatchOutcome outcome = new BatchOutcome("del_binding");
 		for (ServiceProtocolMapping serviceprotocol : serviceProtocols) {
 			String sid = serviceprotocol.getServiceId();
 			String sType = serviceprotocol.getBindType();
@@ -191,29 +243,31 @@
 			if (mappings != null && mappings.size() > 0) {
 				String protocolId = mappings.get(0).getProtocolId();
 				if (protocolId != null && !"".equals(protocolId)) {
-					flag = _delProtocol(protocolId, sid, sType, projectName);
-				}
-			}
-		}
-		return flag;
+					outcome.add(serviceprotocol, _delProtocol(protocolId, sid, sType, projectName));
+				}
+			}
+		}
+		outcome.report();
+		return outcome.isSuccess();
 	}
 
 	/**
 	 * A missing request or response mapping becomes "", and _updateBinding then copies the other
-	 * side's id across. Because flag starts false, an empty list answers FAILED. Otherwise the
-	 * last entry's result decides, since each call overwrites flag.
+	 * side's id across. An empty list updates nothing and answers FAILED. Otherwise the result is
+	 * false when any entry fails, whatever its position.
 	 */
 	private boolean updateServiceProtocolBind(java.util.List<ServiceProtocolMapping> serviceProtocols, String projectName) {
-		boolean flag = false;
+		BatchOutcome outcome = new BatchOutcome("update");
 		for (ServiceProtocolMapping serviceprotocol : serviceProtocols) {
 			String sid = serviceprotocol.getServiceId();
 			String sType = serviceprotocol.getBindType();
 			String flowId = serviceprotocol.getFlowId();
 			String reqPid = serviceprotocol.getRequestMapping() == null ? "" : serviceprotocol.getRequestMapping().getProtocolId();
 			String respPid = serviceprotocol.getResponseMapping() == null ? "" : serviceprotocol.getResponseMapping().getProtocolId();
-			flag = _updateBinding(sid, reqPid, null, respPid, null, sType, flowId, projectName);
-		}
-		return flag;
+			outcome.add(serviceprotocol, _updateBinding(sid, reqPid, null, respPid, null, sType, flowId, projectName));
+		}
+		outcome.report();
+		return !outcome.isEmpty() && outcome.isSuccess();
 	}
 
 	private boolean _delProtocol(String pid, String sid, String sType, String projectName) {
@@ -422,49 +476,57 @@
 					while (procTypes.hasNext()) {
 						String procType = procTypes.next();
 						List<Object> binds = map.get(procType);
+						BatchOutcome outcome = new BatchOutcome(procType);
 						for (Object obj : binds) {
-							if (obj instanceof IServiceProtocolMapping) {
-								IServiceProtocolMapping bf = (IServiceProtocolMapping) obj;
+							boolean applied = true;
+							try {
+								if (obj instanceof IServiceProtocolMapping) {
+									IServiceProtocolMapping bf = (IServiceProtocolMapping) obj;
 									String sid = bf.getServiceId();
 									String sType = bf.getBindType();
 									String flowId = bf.getFlowId();
-									// A mapping whose getProtocol() is null throws here, and the
-									// catch below answers FAILED for the whole message.
+									// A mapping whose getProtocol() is null throws here; the catch
+									// below records it as failed and the next element is handled.
 									String reqUri = bf.getRequestMapping() == null ? "" : bf.getRequestMapping().getProtocol().getConfig();
 									String reqPid = bf.getRequestMapping() == null ? "" : bf.getRequestMapping().getProtocol().getProtocolId();
 									String respPid = bf.getResponseMapping() == null ? "" : bf.getResponseMapping().getProtocol().getProtocolId();
 									String respUri = bf.getResponseMapping() == null ? "" : bf.getResponseMapping().getProtocol().getConfig();
-									// Each result overwrites flag, so the last bind decides the
-									// answer.
-									flag = this._updateBinding(sid, reqPid, reqUri, respPid, respUri, sType, flowId, projectName);
-							} else if (obj instanceof BindingDefine) {
-								BindingDefine bf = (BindingDefine) obj;
-									flag = new ProtocolDefineInvoker()._addDefine(bf, projectName);
-							} else if (obj instanceof AbstractService) {
-								// A protocol pushed as update_protocol, start_protocol, stop_protocol or
-								// del_protocol: UpdateProtocolInvoker applies it, as it takes them.
-								Properties action = new Properties();
-								// Copies the incoming headers, then sets MXSD_ACTION to the
-								// processing type, so UpdateProtocolInvoker receives the action as
-								// an explicit header.
-								action.putAll(headers);
-								action.setProperty("MXSD_ACTION", procType);
-								ByteArrayOutputStream list = new ByteArrayOutputStream();
-								ObjectOutputStream out = new ObjectOutputStream(list);
-								// Wraps the protocol in a one-element ArrayList, the shape of a
-								// serialized protocol list.
-								out.writeObject(new ArrayList<Object>(Collections.singletonList(obj)));
-								out.close();
-								// For del_protocol the body is instead a UTF-8 JSON array holding
-								// the protocol id, such as ["P1"]. The serialized list is built in
-								// every case but is used only for the other actions.
-								byte[] protocols = "del_protocol".equalsIgnoreCase(procType) ? new Gson().toJson(
-										Collections.singletonList(((AbstractService) obj).getProtocolBind().getProtocolId())).getBytes("utf-8") : list.toByteArray();
-								// Success means the reply equals ICompInvoker.SUCCESS byte for
-								// byte; a null or FAILED reply sets flag false.
-								flag = Arrays.equals(ICompInvoker.SUCCESS, new UpdateProtocolInvoker().invoke(protocols, action));
+									applied = this._updateBinding(sid, reqPid, reqUri, respPid, respUri, sType, flowId, projectName);
+								} else if (obj instanceof BindingDefine) {
+									BindingDefine bf = (BindingDefine) obj;
+									applied = new ProtocolDefineInvoker()._addDefine(bf, projectName);
+								} else if (obj instanceof AbstractService) {
+									// A protocol pushed as update_protocol, start_protocol, stop_protocol or
+									// del_protocol: UpdateProtocolInvoker applies it, as it takes them.
+									Properties action = new Properties();
+									// Copies the incoming headers, then sets MXSD_ACTION to the
+									// processing type, so UpdateProtocolInvoker receives the action as
+									// an explicit header.
+									action.putAll(headers);
+									action.setProperty("MXSD_ACTION", procType);
+									ByteArrayOutputStream list = new ByteArrayOutputStream();
+									ObjectOutputStream out = new ObjectOutputStream(list);
+									// Wraps the protocol in a one-element ArrayList, the shape of a
+									// serialized protocol list.
+									out.writeObject(new ArrayList<Object>(Collections.singletonList(obj)));
+									out.close();
+									// For del_protocol the body is instead a UTF-8 JSON array holding
+									// the protocol id, such as ["P1"]. The serialized list is built in
+									// every case but is used only for the other actions.
+									byte[] protocols = "del_protocol".equalsIgnoreCase(procType) ? new Gson().toJson(
+											Collections.singletonList(((AbstractService) obj).getProtocolBind().getProtocolId())).getBytes("utf-8") : list.toByteArray();
+									// Success means the reply equals ICompInvoker.SUCCESS byte for
+									// byte; a null or FAILED reply counts as a failed element.
+									applied = Arrays.equals(ICompInvoker.SUCCESS, new UpdateProtocolInvoker().invoke(protocols, action));
+								}
+								outcome.add(obj, applied);
+							} catch (Exception e) {
+								outcome.addError(obj, e);
 							}
 						}
+						outcome.report();
+						// A failure under one processing type is kept when later types succeed.
+						flag = flag && outcome.isSuccess();
 					}
 				}
 				return flag ? ICompInvoker.SUCCESS : ICompInvoker.FAILED;
